A sign-out notification can be built with a null or empty authenticationContextId, even though the schema requires that element. Nothing reports this at construction, so a malformed notification is only noticed later, far from where it was made. When an incomplete notification is created through the two-argument constructor, a warning should be logged that includes the server context. Well-formed notifications should be traceable at a fine log level.

The two-argument constructor copies both IDs into the fields without looking at them, and the comment inside it says so. The class marks authenticationContextId as required, so a notification whose ID is null or empty does not describe a valid SignOutNotification message. A null value is probably just left out when marshalled, much like the optional serverContextId, and the resulting message is missing its required element. Any rejection then shows up when the message is sent or handled. At that point the code that built the notification is no longer on the stack, and the server context that would identify the failed logout is hard to recover.

I want the constructor to report the problem where it happens, through java.util.logging from the standard library. That avoids a new dependency for a class whose other imports are only the JAXB annotations. I am not throwing an exception. The default constructor and setters deliberately allow partial objects, and callers that pass an empty ID today must keep getting the same object back. The check stays in the two-argument constructor, the one place where both IDs arrive together. The no-argument path through the object factory starts out empty by design and is filled in afterwards, so warning there would be noise. The logger is a static final field. JAXB does not bind static fields even with field access, so the marshalled form and the propOrder of the two elements stay exactly as they are.

The warning fires when authenticationContextId is null or when isEmpty() is true. It carries serverContextId as a MessageFormat parameter, and the message text contains no apostrophes that MessageFormat would swallow. A null serverContextId simply prints as "null". In the other branch, a FINE record of the whole notification via toString() is emitted only when FINE is loggable, so the string is not built in normal runs. It is logged after both fields are assigned, so toString sees the real values. I also need to rewrite the comment inside the constructor, because "neither is checked" stops being true.

Here are two examples. Calling new SignOutNotification("", "srv-7") today yields a silent object. With the new lines it logs a WARNING naming serverContextId=srv-7 and still returns the same object. Calling new SignOutNotification("a1", null) logs nothing today. With the new lines, at FINE level, it logs "Created SignOutNotification [authenticationContextId=a1, serverContextId=null]", and at default levels it still logs nothing.

A test should attach a handler to the class logger and check three cases. A null or empty authenticationContextId produces exactly one WARNING that mentions the server context ID. A valid ID produces no WARNING. The getters return the values passed in all three cases, which shows that behaviour apart from logging is unchanged.

@@ -1,4 +1,7 @@
 package com.hp.www.schemas.imaging.OXPd.service.authenticationagent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +38,9 @@
 @XmlRootElement(name = "SignOutNotification")
 public class SignOutNotification {
 
+	// Static, so JAXB does not bind it and the marshalled form is unaffected.
+	private static final Logger LOGGER = Logger.getLogger(SignOutNotification.class.getName());
+
 	// An anonymous type (name = "") with a root element, so it is marshalled only as
 	// SignOutNotification in the package namespace. authenticationContextId is required there.
 	@XmlElement(required = true)
@@ -60,9 +66,18 @@
 	 *            initiate the logout event. Echoed back with the server context for information in case of failure.
 	 */
 	public SignOutNotification(final String authenticationContextId, final String serverContextId) {
-		// Both IDs are stored as given; neither is checked for null or empty here.
+		// Both IDs are stored as given. A missing authenticationContextId is reported, not rejected,
+		// so callers still get the object they asked for.
 		this.authenticationContextId = authenticationContextId;
 		this.serverContextId = serverContextId;
+		if (authenticationContextId == null || authenticationContextId.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+			        "SignOutNotification created without an authenticationContextId (serverContextId={0}); "
+			                + "the element is required and the message will not match the schema.",
+			        serverContextId);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created SignOutNotification " + this);
+		}
 	}
 
 	/**
